The rating dialog can only be prefilled with a star count. If the dialog has to be rebuilt, for example after a configuration change or when the sheet is reopened to retry a submission, the chosen category, sub-category and typed comment are lost. The user then has to fill the whole form in again. Callers need a way to capture the dialog's current choices and put them back into a freshly set-up dialog. The restored form must show the same stars, category, sub-category and comment, with the submit button in the same state. Restoring must still work if the category list comes back in a different order.

The helper binds a rating bar, a category spinner (spIssues) and a sub-category spinner (spSubCategory). Three anonymous listeners share a handful of fields: selectedRating, categorySelected, selectedCategory and subCategoryEnabled. Every listener calls setSubmitEnabled(categorySelected). The only public way to push state into the dialog is setRating, which moves the bar and relies on the bar's own listener to update the fields. Nothing can set the category or sub-category from outside, and nothing reads the spinner selection back out except getSelectedCategory, which returns only the sub-category. Setting the comment has to go through the EditText directly. A caller that rebuilds the dialog can therefore restore the stars and nothing else.

I want a pair of public methods: one that writes the current form into a Bundle and one that reads a Bundle back into a dialog that setupRating has already bound. Bundle is the platform's own carrier for this, and it is what an activity gets in onSaveInstanceState. It costs one android.os import and fits how a caller would use it. The keys are new, so no existing saved data depends on their format.

The first design question is how to identify the category and sub-category. The obvious choice is spinner positions, since the spinners work by position. But setupRating inserts the hint at index 0 of whatever list the caller passes, and the sub-category list is rebuilt with the prompt in front each time a category with sub-categories is picked. If the category list is fetched again and comes back in a different order, a saved position silently points at the wrong category. So I save the category text from getCategory() and the sub-category text from getText(), and look them up again on restore. The file already compares the hint and prompt by text equality, so matching by text is consistent with how the helper works. If a saved text no longer exists, nothing is selected, which is the safe outcome.

The second question is timing. Spinners do not call onItemSelected synchronously from setSelection. The callback fires on the next layout pass. The sub-category spinner does not even exist in a usable form until the category listener has called setupSubCategorySpinner for the chosen category. So restoreState cannot select the sub-category directly. Instead it records the wanted sub-category text in a new field, pendingSubCategoryText. Right after setupSubCategorySpinner calls setAdapter, it tries to apply that text. The lookup starts at index 1 so the prompt can never be matched, and the field is cleared whether or not a match is found. Clearing it unconditionally matters. Otherwise a text that does not match the restored category's list would linger, and a later category the user picks by hand could be pre-selected without the user asking.

For the same reason, the category listener clears the pending text in the two branches that never build a sub-category spinner: the hint branch and the branch for a category without sub-categories. restoreState also sets the pending text only when the matched category actually has a non-empty getRatingCategoryList(), mirroring the test the category listener uses. There is one more case. If the spinner already sits on the restored category position, setSelection would change nothing and no callback would come. In that case restoreState applies the pending text straight to the existing sub-category spinner, which was probably built for that same category when the user picked it.

Order inside restoreState matters. The rating listener computes containerSubCategoryRating's visibility from issuesSpinner.getSelectedItem(). getSelectedItem reflects a new setSelection immediately, even before the callback fires. So I move the category selection first and the rating second. The rating listener then sees the restored category when it decides visibility and calls setSubmitEnabled(categorySelected). At that moment categorySelected still holds the old value, which is usually false. After layout, the category listener resets it and builds the sub-category spinner. After the next layout, the sub-category listener picks up the restored option and sets categorySelected to true. Each step calls setSubmitEnabled, so the button settles on the same rule the user would have hit by tapping. I restore the bar's float value rather than selectedRating, because selectedRating is truncated and would turn a saved 3.5 into 3. The listener truncates again as it always does.

The category spinner is currently a local inside setupRating. saveState and restoreState need it, so it becomes a field assigned in the same place. The anonymous listeners now read the field instead of the captured local. Because setupRating assigns it before creating them, their behaviour does not change. The containerSubCategoryRating view stays local, since the new methods do not need it.

In saveState I only write the category when the selection is a RatingCategory other than the hint. I write the sub-category text only inside that branch and only when selectedCategory is non-null. This matters because the hint branch of the category listener does not reset selectedCategory. After a user goes from a category with sub-categories back to the hint, selectedCategory still holds the old option. Saving it there would record a sub-category with no category. The comment is saved untrimmed, so the user's text comes back exactly as typed. getComment still trims it for submission. The cursor is placed at the end of the restored text.

Both methods do nothing before setupRating has bound the bar, the same way setRating does nothing while ratingBar is null. A null Bundle is also ignored, because onCreate hands null on a first start and a caller will naturally pass it through. The class comment gets a sentence about the new pair and the setupRating precondition. The existing comments on selectedCategory and the listeners are left unchanged.

Here is the first example. Suppose the user gave 3 stars, picked a category whose list holds two sub-categories, chose the second one, and typed "late again". Today, a rebuilt dialog followed by setRating(3) shows 3 stars, the hint in spIssues, no sub-category block and the empty comment. The submit button stays disabled, because selectedRating is 3 and categorySelected is false. With the new methods, saveState writes 3.0, the category text, the second option's text and "late again". restoreState on the new dialog finds the category by text, selects it, and sets the bar to 3.0. The category listener then rebuilds the sub-category spinner and selects the matching option. The sub listener sets categorySelected, and setSubmitEnabled ends with selectedRating > 0 and categoryChosen true, so submit is enabled.

Here is the second example. The user gave 5 stars and picked no category. saveState writes 5.0 and the comment, with no category key. restoreState finds no category position, leaves spIssues on the hint and sets the bar to 5.0. The rating listener sets selectedRating to 5, hides spinnerContainer because the rating is above 4, and enables submit because selectedRating > 4. This is what the user had before.

The caller's RatingSelectionCallback fires during the restore, because the category listener runs normally. That is desirable: the caller keeps its own copy of the chosen category and would otherwise stay out of step with the spinner. The caller's rating listener fires too, as it already does for setRating.

A test should check several things. Round-tripping a Bundle through saveState and restoreState restores stars, category, sub-category and comment. A category list in a different order still restores the same category. A saved sub-category that no longer exists leaves the prompt selected and submit disabled below 5 stars. A null Bundle and a call before setupRating change nothing. A pending sub-category is not applied to a category the user picks by hand after a failed match.

@@ -5,7 +5,9 @@
  * until it has. The listeners share selectedRating, categorySelected, selectedCategory and
  * subCategoryEnabled. Each change ends in setSubmitEnabled(categorySelected), which weighs the
  * stars against the category choice. Callers read the outcome through getSelectedRating,
- * getSelectedCategory, getComment and isSubCategoryEnabled.
+ * getSelectedCategory, getComment and isSubCategoryEnabled. saveState and restoreState carry the
+ * stars, category, sub-category and comment across a rebuilt dialog; like setRating, restoreState
+ * does nothing until setupRating has run.
  */
 package com.belsavio.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -61,6 +64,24 @@
     private boolean subCategoryEnabled = true;
 
     /**
+     * The category spinner, kept so that saveState and restoreState can read and move its
+     * selection after setupRating has bound it.
+     */
+    private AppCompatSpinner issuesSpinner;
+
+    /**
+     * Text of a sub-category waiting to be selected once the category chosen by restoreState has
+     * rebuilt the sub-category spinner. It is cleared as soon as that spinner is built, or when the
+     * category changes to the hint or to one without sub-categories.
+     */
+    private String pendingSubCategoryText;
+
+    private static final String KEY_RATING = "rating_dialog_rating";
+    private static final String KEY_CATEGORY = "rating_dialog_category";
+    private static final String KEY_SUB_CATEGORY = "rating_dialog_sub_category";
+    private static final String KEY_COMMENT = "rating_dialog_comment";
+
+    /**
      * The chosen sub-category. It is reset to null whenever the category changes and is never set
      * for a category without sub-categories.
      */
@@ -83,6 +104,7 @@
         ArrayAdapter<RatingOption> itemAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, newList);
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubCategory.setAdapter(itemAdapter);
+        applyPendingSubCategory(spSubCategory);
         spSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +166,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        AppCompatSpinner issuesSpinner = dialog.findViewById(R.id.spIssues);
+        issuesSpinner = dialog.findViewById(R.id.spIssues);
         final View containerSubCategoryRating = dialog.findViewById(R.id.containerSubCategoryRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -205,6 +227,7 @@
                         ((RatingCategory) parent.getSelectedItem()).getCategory().equals(ratingHint)) {
                     categorySelected = false;
                     setSubmitEnabled(categorySelected);
+                    pendingSubCategoryText = null;
                     categorySelectListener.onSelected(null);
                     containerSubCategoryRating.setVisibility(View.GONE);
                 } else {
@@ -227,6 +250,7 @@
                             selectedCategory = null;
                             containerSubCategoryRating.setVisibility(View.GONE);
                             subCategoryEnabled = false;
+                            pendingSubCategoryText = null;
                             categorySelected = true;
 
                         }
@@ -276,6 +300,97 @@
 
     }
 
+    /**
+     * Writes the current stars, category, sub-category and comment into outState so that
+     * restoreState can bring the form back after the dialog is rebuilt. The category and
+     * sub-category are stored by their text rather than their position, so a list that arrives in
+     * a different order still restores the same choice. Does nothing before setupRating.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || ratingBar == null)
+            return;
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+        Object selectedItem = issuesSpinner.getSelectedItem();
+        if (selectedItem instanceof RatingCategory &&
+                !((RatingCategory) selectedItem).getCategory().equals(ratingHint)) {
+            outState.putString(KEY_CATEGORY, ((RatingCategory) selectedItem).getCategory());
+            // The hint branch keeps the last sub-category, so it is only saved with a real category.
+            if (selectedCategory != null) {
+                outState.putString(KEY_SUB_CATEGORY, selectedCategory.getText());
+            }
+        }
+        outState.putString(KEY_COMMENT, ((EditText) dialog.findViewById(R.id.etRating)).getText().toString());
+    }
+
+    /**
+     * Puts back what saveState wrote. The category is selected before the stars, so the rating
+     * listener already sees it when it decides visibility; the sub-category is selected once the
+     * category listener has rebuilt its spinner. The spinner listeners fire on the next layout, so
+     * submit reaches its final state only then. Does nothing before setupRating or for a null
+     * Bundle.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || ratingBar == null)
+            return;
+        String comment = savedState.getString(KEY_COMMENT);
+        if (comment != null) {
+            EditText etRating = dialog.findViewById(R.id.etRating);
+            etRating.setText(comment);
+            etRating.setSelection(comment.length());
+        }
+        pendingSubCategoryText = null;
+        int categoryPosition = findCategoryPosition(savedState.getString(KEY_CATEGORY));
+        if (categoryPosition > 0) {
+            RatingCategory category = (RatingCategory) issuesSpinner.getItemAtPosition(categoryPosition);
+            if (category.getRatingCategoryList() != null && !category.getRatingCategoryList().isEmpty()) {
+                pendingSubCategoryText = savedState.getString(KEY_SUB_CATEGORY);
+            }
+            if (issuesSpinner.getSelectedItemPosition() == categoryPosition) {
+                // No selection change means no callback, so the existing sub spinner is used.
+                applyPendingSubCategory(dialog.findViewById(R.id.spSubCategory));
+            } else {
+                issuesSpinner.setSelection(categoryPosition);
+            }
+        }
+        if (savedState.containsKey(KEY_RATING)) {
+            ratingBar.setRating(savedState.getFloat(KEY_RATING));
+        }
+    }
+
+    /**
+     * Position of the category whose text matches, or INVALID_POSITION when there is none.
+     */
+    private int findCategoryPosition(String categoryText) {
+        if (categoryText == null || issuesSpinner.getAdapter() == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < issuesSpinner.getAdapter().getCount(); i++) {
+            Object item = issuesSpinner.getAdapter().getItem(i);
+            if (item instanceof RatingCategory && ((RatingCategory) item).getCategory().equals(categoryText)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the pending sub-category in spSubCategory if its text is found, skipping the prompt
+     * at position 0. The pending text is cleared either way, so it can never apply to a category
+     * the user picks later.
+     */
+    private void applyPendingSubCategory(AppCompatSpinner spSubCategory) {
+        String text = pendingSubCategoryText;
+        pendingSubCategoryText = null;
+        if (text == null || spSubCategory == null || spSubCategory.getAdapter() == null)
+            return;
+        for (int i = 1; i < spSubCategory.getAdapter().getCount(); i++) {
+            Object item = spSubCategory.getAdapter().getItem(i);
+            if (item instanceof RatingOption && ((RatingOption) item).getText().equals(text)) {
+                spSubCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public int getSelectedRating(){
         return selectedRating;
     }
